When a feed batch arrives and even one response has no main image, the whole batch is thrown away as wrongly formatted, although the other responses are perfectly usable. That wastes ads we already received and leaves the position empty for no good reason. We want the responses that do carry a main image to be cached and reported as a success, with the count covering only those kept, and some trace in the log of how many were dropped. The -404 failure should remain only for batches where nothing has a main image. Empty picture URLs should not be preloaded either.

The acceptance check in onNativeLoad is all or nothing. It calls list.all with a test that imageUrl is neither null nor empty, and only a true result leads to cacheImages, state 2 and the success report. One bad response therefore decides the fate of every good one beside it. The comment next to the check even spells this out: three responses with one empty imageUrl end in -404.

That is a poor trade for a preloader. The responses are independent of one another: cacheImages hands each to AdCacheManager.cacheResponse separately, with the same adConfig, and nothing in that loop depends on the batch being complete. So there is no structural reason for a single imageless item to spoil the rest. The header also says such a batch is not retried, so the position goes without ads until something else asks again.

I want to replace the yes-or-no question with a selection: keep the responses whose imageUrl is non-empty, and accept the batch when that selection is not empty. The test applied to each response stays exactly as it is, so what counts as a usable response does not shift. Only the consequence of finding a bad one changes.

Take three responses with main images "a", "" and "c". Today list.all gives false, nothing is cached, and the fail code becomes -404. With the selection, usable holds the first and third, both are cached, the state goes to 2, and reportPreApplySuccess receives 2. With three good images, both versions cache all three and report 3. With every imageUrl empty, usable is empty and the else branch sets -404 with the same message as now.

The count needs care. reportPreApplySuccess and the debug line both use list.size, which is right today only because success implies that the whole list was accepted. Once part of a batch can succeed, list.size would overstate what is in the cache, so both have to use the size of the kept list. Passing the kept list to cacheImages matters just as much, since that function caches whatever it is given without checking for a main image itself.

One alternative is to move the skip into cacheImages and let it ignore imageless items. I decide against that because the caller would still need to know how many were kept, both to choose between success and -404 and to report the number. Selecting first gives one list that drives the decision, the caching and the count. Another option is to ask again whenever part of a batch is unusable, but that spends a request while good ads are already in hand.

There is a cost to being lenient. The strict check makes a position set up with the wrong style obvious, because any imageless response surfaces as a failure. With partial acceptance, a position that mixes styles looks healthy in the reports and merely yields fewer ads. I add a warning to the log with the number of dropped responses and the posid, so the symptom can still be traced. It is written only when the kept list is smaller than the received one, so a clean batch logs just what it does now.

The same gap exists one level down, in the preloading. The main image is guarded only against null, and each entry of multiPicUrls goes to Glide with no check at all, so an empty entry there starts a load that cannot produce a picture. The two Glide chains are identical apart from the URL, so I pull them into a small preloadImage that returns early on a null or empty URL. The disk cache strategy stays RESOURCE for both. An empty extra picture does not disqualify its response, because acceptance looks only at the main image.

Two comments become wrong or misleading and have to follow. The header describes the every-response rule and the failure for any imageless response, and both statements need rewriting. The remark that each response is cached whether or not any of its URLs were present no longer fits, because every response reaching that point has a main image; what remains true is that missing extra pictures do not keep it out of the cache.

A test should pin down three batches. A mixed one should cache only the responses with a main image and report their count, not the received count. A batch with no main image at all should cache nothing and still set -404. A fully good one should behave as before, with the received count reported. I would add a response with a valid main image and an empty string among its extra pictures, checking that it is cached and that no load is started for the empty entry. Faking the SDK callback and the static managers probably takes some scaffolding, so the mixed batch is the one to write first.

@@ -1,10 +1,11 @@
 /*
  * Preloads Baidu feed ads for one configured position. start builds a native manager for the
- * posid, requests feed ads, and the listener routes the result. A non-empty batch in which every
- * response has an image URL has its images warmed in Glide's disk cache and each response stored
- * in AdCacheManager; only then is the state set to 2 and success reported. An empty batch goes
- * straight to retryApply, and SDK failures record the code and message, report a failure, and then
- * retry. A batch with any imageless response is reported as a failure and is not retried.
+ * posid, requests feed ads, and the listener routes the result. Responses without a main image URL
+ * are left out of a batch; the remaining ones have their images warmed in Glide's disk cache and
+ * are stored in AdCacheManager, and only then is the state set to 2 and success reported with the
+ * number kept. An empty batch goes straight to retryApply, and SDK failures record the code and
+ * message, report a failure, and then retry. A batch in which no response has a main image is
+ * reported as a failure and is not retried.
  */
 package ad.feed.baidu
 
@@ -48,21 +49,24 @@
                     retryApply()
                     return
                 }
-                // Only accepted when every response carries an image
-                var isSelfRender = list.all {
+                // Only responses that carry a main image are kept
+                val usable = list.filter {
                     val imageUrl = it.imageUrl
                     !imageUrl.isNullOrEmpty()
                 }
-                // For example, if three responses arrive and one has an empty imageUrl, the check
-                // is false and the whole batch is rejected with -404.
-                if (isSelfRender){
-                    cacheImages(list)
+                // For example, if three responses arrive and one has an empty imageUrl, the other
+                // two are cached. Only a batch without a single main image is rejected with -404.
+                if (usable.isNotEmpty()){
+                    if (usable.size < list.size){
+                        Log.w(AdPreloader.TAG, "忽略无图广告${list.size - usable.size}条 showId：${contentObj.posid}")
+                    }
+                    cacheImages(usable)
                     // Responses are cached before the state changes, so they are already in
                     // AdCacheManager once the state reads 2.
                     setAdState(2)
                     setLoading(false)
-                    AdConfigManager.reportPreApplySuccess(list.size, contentObj.posid, contentObj.adtype, contentObj.reportData)
-                    Log.d(AdPreloader.TAG, "百度自渲染插屏返回广告${list.size}条 showId：${contentObj.posid}")
+                    AdConfigManager.reportPreApplySuccess(usable.size, contentObj.posid, contentObj.adtype, contentObj.reportData)
+                    Log.d(AdPreloader.TAG, "百度自渲染插屏返回广告${usable.size}条 showId：${contentObj.posid}")
                 }else{
                     setFailCode(-404)
                     setFailMessage("广告格式不正确 , 请勿申请无图或者多图的样式")
@@ -87,27 +91,29 @@
 
     private fun cacheImages(responses: List<NativeResponse>) {
         responses.forEach {
-            val imageUrl = it.imageUrl
-            if (imageUrl != null){
-                Glide.with(AdViewFactory.getApp())
-                    .load(imageUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
+            preloadImage(it.imageUrl)
             // Extra picture URLs are preloaded as well, even though acceptance only checked the
             // main image.
             val multiPicUrls = it.multiPicUrls
             if (multiPicUrls != null){
                 multiPicUrls.forEach { picUrl ->
-                    Glide.with(AdViewFactory.getApp())
-                        .load(picUrl)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .preload()
+                    preloadImage(picUrl)
                 }
             }
-            // Each response is cached whether or not any of its URLs were present.
+            // Missing or empty extra pictures do not keep a response out of the cache.
             AdCacheManager.cacheResponse(adConfig, it)
         }
     }
 
+    private fun preloadImage(url: String?) {
+        // An empty URL can never yield a picture, so no load is started for it.
+        if (url.isNullOrEmpty()){
+            return
+        }
+        Glide.with(AdViewFactory.getApp())
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .preload()
+    }
+
 }
